The message sound cannot be silenced. Every prompt plays at any hour, and the only remedy is to turn down the phone's media volume, which also affects music and video. The app needs to be able to switch the message sound off and to set daily quiet hours, including ranges that run past midnight such as 22 to 7. Both choices must survive a restart, and a settings screen must be able to read them back. Hours outside 0 to 23 should be rejected. Until someone changes anything, the sound must behave exactly as it does today.

At startup the application loads one sound into `msgSoundPool` and keeps the returned ID in the static `msgSoundId`. `getMsgSoundId()` hands that ID back without any condition. There is no state saying whether the user wants the sound, so nothing can be consulted before it plays. That missing state is the whole need here, and the class that owns the pool and the ID is the natural place to keep it.

The main screen plays the prompt by passing `getMsgSoundId()` straight into `play` on the pool from `getMsgSoundPool()`, and it asks for the ID each time. So whatever the getter answers at that moment decides what is heard. If the setting is honoured inside the getter, the existing call obeys it with no change on the calling side.

The value to return while silent is 0. The field already holds 0 before the load in `onCreate` has run, so it is an answer the getter can give today. `SoundPool` hands out positive IDs for loaded samples, and `play` with an ID it does not know starts nothing and returns 0 instead of throwing. The platform may write a warning to its log for such a call, which I accept.

The obvious alternative is a new method that checks the setting and then plays the sound itself. It reads more directly, but it would do nothing until every place that plays the prompt moved over to it, and any place left behind would ignore the user's choice. Returning null from `getMsgSoundPool()` is worse, since the caller dereferences it immediately. Setting the pool's volume is no help either, because volumes are given per `play` call.

Two settings are enough. A plain switch covers people who never want the sound, and a pair of hours covers people who only want silent nights. I keep them independent: switching the sound off leaves the hours alone, so switching it on again brings back the same quiet period. The getter gives 0 if either one asks for silence.

The hours form a half-open range, with the start included and the end excluded. When the start is not after the end, an hour is quiet if it is at least the start and below the end. When the start is later, the range crosses midnight, and an hour is quiet if it is at least the start or below the end. Equal values fall into the first form, which no hour can satisfy, so equal hours mean no quiet period. That makes 0 and 0 a harmless default without a separate flag.

Take a loaded ID of 1 and quiet hours from 22 to 7. At 23:15 the present getter returns 1 and the prompt sounds; with the setting it returns 0, because 23 is at least 22. At 06:59 it also returns 0, because 6 is below 7. At 07:00 neither half holds and it returns 1 again. For a daytime range of 12 to 14, 13:30 gives 0 and 14:00 gives 1, while today both give 1.

A range ending at midnight needs no special value: 22 to 0 goes through the wrapping form, where no hour is below 0, so only 22 and 23 are quiet. This lets me hold both ends to 0 to 23 and refuse 24. Anything outside that throws an `IllegalArgumentException` naming the value. I would rather fail at the call than store an hour that silently never matches, and both hours are checked before either is assigned, so a bad pair leaves the old one intact. A full quiet day cannot be expressed as a range, but the switch already does that.

The current hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, meaning the device's own time zone and a 24-hour count. That matches what someone means by quiet at night, and it follows them when they travel. It is read on each call, so no timer is needed to start or end the quiet period.

For persistence I use a private `SharedPreferences` file that `onCreate` opens and reads once into static fields. The sound plays from activities, and the application's `onCreate` runs before those, so the choices are in place before the first prompt. The defaults passed when reading are true, 0 and 0, which on a fresh install means the getter returns the loaded ID at every hour, just as now. The file is new, so nothing already saved on a device is touched.

The setters update the fields and then write through the same preferences object. The two hours go into one editor, so a saved start is never paired with a stale end. I use `commit()`, which works on every platform level; the file holds three small values and changes only when a user touches a setting, so the write on the calling thread is cheap. The new choice applies the next time the ID is asked for. A prompt already playing runs to its end.

The new fields are static and unsynchronized, like their neighbours. Settings are probably changed and sounds probably played on the main thread, so I see no reason to add locking. The class comment says that whoever sets a static field must keep it current, which is not the whole story for these settings, as they are restored at startup and saved by their own setters. I extend the comment to say so.

The setting governs the message sound only. `getNewFansSoundPool()` keeps returning its pool unconditionally, and I name the switch after the message sound so nobody expects it to cover both. No screen offers these choices yet, and building one belongs elsewhere; it will need the readers for the switch and both hours in order to show the current state, so those are public along with the setters.

Tests should first pin the default: with nothing stored, the getter returns the ID that was loaded. Then the switch off gives 0 and on gives the ID back. For the hours, 22 to 7 deserves checks at 21, 22, 6 and 7, a same-day range needs both its edges, and equal hours must never silence anything. Values of -1 and 24 must throw and leave the previous pair in place. Finally, running `onCreate` again after changing both settings must bring them back from storage. The hour checks need control of the clock, since the getter reads the real time.

@@ -4,13 +4,16 @@
  * process, initialises RongIM, and registers one interceptor that sees every service status before
  * a response is dispatched. The static fields (two sound pools, a shared progress dialog, a
  * push-binding flag and two MaxIdTemplateHandle instances) are plain fields without
- * synchronization, so whoever sets one must keep it current. Only imgUrl belongs to the instance.
+ * synchronization, so whoever sets one must keep it current. The message sound switch and its
+ * quiet hours are static too, but onCreate restores them from SharedPreferences and their setters
+ * save every change. Only imgUrl belongs to the instance.
  */
 package com.bellazo.application;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Calendar;
+
 import org.obnorio.client.dispatcher.AServiceResponseDispatcher;
 import org.obnorio.client.interceptor.AServiceStatusInterceptor;
 import org.obnorio.client.util.HttpAsyncRequestUtil;
@@ -42,6 +47,26 @@
 	private static SoundPool msgSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);// 消息提示音
 
 	private static int msgSoundId;// 消息提示音在msgSoundPool里的ID
+
+	private static final String SOUND_SETTINGS = "sound_settings";// 提示音设置的存储文件名
+
+	private static final String KEY_MSG_SOUND_ENABLED = "msg_sound_enabled";
+
+	private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+
+	private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
+	private static SharedPreferences soundSettings;// 持久化提示音设置
+
+	private static boolean msgSoundEnabled = true;// 标识是否播放消息提示音
+
+	/**
+	 * Quiet hours run from the start hour up to, but not including, the end hour. Equal values
+	 * mean that there are no quiet hours.
+	 */
+	private static int quietStartHour;// 免打扰开始的小时
+
+	private static int quietEndHour;// 免打扰结束的小时
 
 	private static SoundPool newFansSoundPool = new SoundPool(3,
 			AudioManager.STREAM_MUSIC, 100);// 新粉丝提示音
@@ -65,6 +90,12 @@
 		persistentCookieStore = new PersistentCookieStore(this);
 		HttpAsyncRequestUtil.setMyCookieStore(persistentCookieStore);
 		msgSoundId = msgSoundPool.load(this, R.raw.msg_sound, 1);
+
+		// Without stored settings the sound is on and there are no quiet hours.
+		soundSettings = getSharedPreferences(SOUND_SETTINGS, MODE_PRIVATE);
+		msgSoundEnabled = soundSettings.getBoolean(KEY_MSG_SOUND_ENABLED, true);
+		quietStartHour = soundSettings.getInt(KEY_QUIET_START_HOUR, 0);
+		quietEndHour = soundSettings.getInt(KEY_QUIET_END_HOUR, 0);
 
 		/**
 		 * 融云初始化
@@ -118,7 +149,15 @@
 		return msgSoundPool;
 	}
 
+	/**
+	 * Returns 0 while the message sound is switched off or quiet hours apply. SoundPool.play starts
+	 * nothing for that ID, so ask for the ID each time a sound is due instead of keeping it.
+	 */
 	public static int getMsgSoundId() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (!msgSoundEnabled || isQuietHour(hour)) {
+			return 0;
+		}
 		return msgSoundId;
 	}
 
@@ -143,6 +182,60 @@
 
 	public static void setBindBaidu(boolean bindBaidu) {
 		MainAplication.bindBaidu = bindBaidu;
+	}
+
+	public static boolean isMsgSoundEnabled() {
+		return msgSoundEnabled;
+	}
+
+	/**
+	 * Applies from the next message sound on and is kept across restarts. The quiet hours keep
+	 * their values while the sound is off.
+	 */
+	public static void setMsgSoundEnabled(boolean msgSoundEnabled) {
+		MainAplication.msgSoundEnabled = msgSoundEnabled;
+		soundSettings.edit()
+				.putBoolean(KEY_MSG_SOUND_ENABLED, msgSoundEnabled)
+				.commit();
+	}
+
+	public static int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public static int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	/**
+	 * Silences the message sound every day from startHour up to, but not including, endHour, in
+	 * the device's time zone. A start later than the end runs past midnight; equal hours turn
+	 * quiet hours off. Both hours must be between 0 and 23.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		checkHour(startHour);
+		checkHour(endHour);
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		soundSettings.edit()
+				.putInt(KEY_QUIET_START_HOUR, startHour)
+				.putInt(KEY_QUIET_END_HOUR, endHour)
+				.commit();
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(
+					"hour must be between 0 and 23: " + hour);
+		}
+	}
+
+	private static boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The range crosses midnight, e.g. 22 to 7.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	public void setImgUrl(String imgUrl) {
